The NTP statistics panel treats more button presses as a clear request than it should. Any button whose action command merely begins with "Clear Statistics" resets the NTP counters on the switch, and its own action never runs. When the clear object cannot be found for the element, the press fails with no message, so the operator cannot tell that nothing was cleared. A clear should go out only for that exact command and only when there is something to address. Otherwise the operator should see an error under the usual title, with nothing sent or refreshed.

The clear action writes to the device, and a reset counter cannot be brought back. So the code that decides whether to send the set should be strict about two things: that the operator really asked for it, and that there is an object to write to. At present it is loose about both. I treat them as one concern, because each lets a press go down the clear path when it should not.

The first gap is in actionPerformed. It reads the action command from the button and tests it with cmd.startsWith(_clearButtonAction), where the constant is "Clear Statistics". The comment above the test admits that longer commands are caught too. If the form ever carries a button with the command "Clear Statistics History", the test returns true, sendOperCommand runs, the NTP counters are reset, and the method returns before that button's own handling is reached. The class comment says this method sends its command to sendOperCommand and all other events to the superclass, so the prefix test is wider than the stated intent.

The same line has a smaller flaw. AbstractButton.getActionCommand falls back to the button text when no command has been set, and that text can be null if somebody set it so. In that case cmd is null and cmd.startsWith throws a NullPointerException before the event can go anywhere else. Calling equals on the constant settles both problems. For "Clear Statistics" the old and new tests both give true. For "Clear Statistics History" the old test gives true and the new one false. For null the old one throws and the new one gives false.

The second gap is at the top of sendOperCommand. It looks up ntpClearStats for the first physical element and calls mib.getOid() on the result straight away. I expect the lookup probably returns null when the element's MIB does not define the object, though that still has to be checked in DMMibNode. If it does, the dereference throws in the middle of a Swing event. The only catch is for SnmpException and wraps the send, so it offers no help. The operator presses the button, no dialog appears, and the counters may look cleared or broken depending on what they expected.

An OID that is null or has no elements belongs to the same case. SnmpOID is built from that array plus instance 0, so an empty array would at best name an object that means nothing and at worst fail in the constructor. I therefore want a single answer to the question of whether there is a target: a small method, getClearStatsOid, that returns a usable OID or null. The rest of sendOperCommand keeps its variable ntpClearStats_Oid, and the PDU is assembled from it as before, with integer 2 as the value.

When there is no target, the method shows an error and returns before any PDU is created. It does not call get(), because nothing on the device has changed and a refresh would suggest that something had. The message reads "Statistics were not cleared: ntpClearStats is not available on this device." I want it to state the outcome first and then the object, since the outcome matters to the operator and the object name matters to whoever looks into it.

I considered hiding the button when the object cannot be resolved. That would mean doing the lookup while the buttons are being built, and I do not know that the parent and its first physical element are ready at that point. Resolving at press time is what the code does today, and keeping it there changes less. I also considered widening the catch to RuntimeException, but that would show a raw exception text and hide unrelated programming errors behind a clear failure.

The new error should look like the existing one, so both go through one method, showClearError. It keeps the null parent component, the _clearButtonAction title and the ERROR_MESSAGE type, and an SnmpException still shows ex.toString(). The new text is plain English in a constant beside the title, which is also a literal. Using the resource bundle would need a new key in a file outside this class, and a missing key would throw just when the message is needed. The object name becomes a constant as well, so the lookup and the message cannot drift apart.

One assumption deserves a check by hand. Exact matching relies on the base form handing the action command to the button unchanged; if it appended anything, the clear button would stop matching. I think that is unlikely, but pressing the button once against a device settles it. Dialogs22_0_1_0 only passes MonitorNTP.class as its panel class, so neither the constructor nor the class name needs to move and that use is unaffected.

A test can pin the matching without a device or a window, which is why isClearCommand is static and package-visible: true for "Clear Statistics", false for "Clear Statistics History", for the empty string and for null. The missing target is harder to reach, since it needs a parent whose element lacks the object. With a stubbed session, the things to assert are that no send happens, that get() is not called, and that the dialog carries the new message. The class comment also has to describe the exact match and the unresolved case, or it would be out of step with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear-statistics button to a PollEditForm for NTP. Pressing it sends one SNMP set of the
  * ntpClearStats object on the first physical element, then calls get(). getButtons places the
- * button before any inherited ones. actionPerformed sends its command to sendOperCommand and all
- * other events to the superclass. A failed set is shown in an error dialog titled with the command
- * text.
+ * button before any inherited ones. actionPerformed sends exactly its own command to
+ * sendOperCommand and all other events to the superclass. When the ntpClearStats object cannot be
+ * resolved, no set is sent and get() is not called. That case and a failed set are both shown in
+ * an error dialog titled with the command text.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -29,6 +30,9 @@
 
     static ResourceBundle  _resources               = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
     static final String    _clearButtonAction       = "Clear Statistics";
+    static final String    _clearStatsObject        = "ntpClearStats";
+    static final String    _noTargetMessage         = "Statistics were not cleared: " + _clearStatsObject
+                                                      + " is not available on this device.";
 
 
     public MonitorNTP(String []columns, DMDialog dmDialog)
@@ -58,14 +62,22 @@
     }
 
 
+    // True only for the exact clear command. A button with neither a command nor a text reports
+    // null, which is not a clear request either.
+    static boolean isClearCommand(String cmd)
+    {
+        return _clearButtonAction.equals(cmd);
+    }
+
+
     public void actionPerformed(ActionEvent e)
     {
         Object s = e.getSource();
         if (s instanceof AbstractButton)
         {
             String cmd = ((AbstractButton)s).getActionCommand();
-            // Compared by prefix, so longer commands starting with this text are also caught here.
-            if (cmd.startsWith(_clearButtonAction))
+            // Longer commands that only start with the clear text belong to other buttons.
+            if (isClearCommand(cmd))
             {
                 sendOperCommand(e);
                 return;
@@ -75,10 +87,31 @@
     }
 
 
+    // Returns the OID of the clear object on the first physical element, or null when the
+    // object is unknown there or has no usable OID.
+    private int[] getClearStatsOid()
+    {
+        MibNode mib = DMMibNode.get(_clearStatsObject, getParent().getFirstPhysicalElement());
+        if (mib == null)
+            return null;
+
+        int oid[] = mib.getOid();
+        if (oid == null || oid.length == 0)
+            return null;
+
+        return oid;
+    }
+
+
     private void sendOperCommand(ActionEvent e)
     {
-            MibNode mib = DMMibNode.get("ntpClearStats", getParent().getFirstPhysicalElement());
-            int ntpClearStats_Oid[] = mib.getOid();
+            int ntpClearStats_Oid[] = getClearStatsOid();
+            if (ntpClearStats_Oid == null)
+            {
+                // Nothing to address: send no set, and skip the refresh as nothing has changed.
+                showClearError(_noTargetMessage);
+                return;
+            }
             // SNMP SetRequest PDU
             SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
             // Writes integer 2 to instance 0 of the node's OID in one SetRequest.
@@ -89,7 +122,14 @@
                 getSession().send(pdu);
                 get();
             } catch (SnmpException ex) {
-                JOptionPane.showMessageDialog(null, ex.toString(), _clearButtonAction, JOptionPane.ERROR_MESSAGE);
+                showClearError(ex.toString());
             }
     }
+
+
+    // Every reason for a clear not taking place is reported under the same title.
+    private void showClearError(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, _clearButtonAction, JOptionPane.ERROR_MESSAGE);
+    }
 }
